The menu tests cover the daily reward only at its ends: day one on a first start, a jump from day 6 to day 7, and a reset after two days. Nothing checks that days two to five each pay their own reward, or that a streak past day five keeps paying the last one. Nothing checks that a paid streak day is not paid twice on the same day. The toggle test never opens a new menu, so it cannot catch a menu that forgets the stored music or sound setting. These checks should be added.

The streak test today sets LAST_LOGIN_TIME one day and a minute back, sets CONTINUE_LOGIN_DAYS to 6, opens a new MenuScreen and waits one and a half seconds. It then expects a stored streak of 7 and gold equal to REWARD_GOLD[4]. After that it moves the last login two days and a minute back and expects the streak to restart at 1, with REWARD_GOLD[0] added to the gold. Those are the two ends of the rule. Everything between them goes untested.

The comment next to the day 7 check says the seventh day is paid as "the fifth and last reward". So the rule seems to be: the day number chooses the reward index, and anything past five stays on index 4. The day one test pins index 0 and the streak test pins index 4 for day 7. Indices 1 to 3 are never reached. A rule that skips a step, or pays the new day's reward one index off, would still pass both tests. The first test already shows that the reward waits about a second and a half before it is paid. A new streak test can therefore set up the preferences, open a fresh menu, tick the same time and read the gold.

To cover the middle, I loop over a starting streak of 1 to 4. For each one I fake a login one day and a minute back and open a fresh menu. I then expect the stored streak to be one higher and the gold to grow by REWARD_GOLD at the starting streak, because day n + 1 maps to index n. For example, with a stored streak of 2 and a last login of now minus 86460, the menu should store 3 and add REWARD_GOLD[2]. The loop keeps a running total, because each fresh menu adds to MyGame.info.x_gold and never replaces it. The streak test already relies on that when it expects REWARD_GOLD[4] + REWARD_GOLD[0].

The cap deserves its own case beyond day 7. A stored streak of 9 with a login a day back should store 10 and pay REWARD_GOLD[4]. A rule that indexes the table by the raw day number would fail here instead of passing by luck. Day 7 only proves the cap for one value.

The first test checks that a second menu on the same day shows no reward panel. It does not check a day that came from a growing streak, and it never waits after that second menu to confirm that no gold arrives. I add that step to the streak test, right after day 7 is paid. A fresh menu must show no reward_bg, and after the wait the streak must still be 7 and the gold must still be REWARD_GOLD[4]. This probably depends on the grant writing the current time back to LAST_LOGIN_TIME. The day one test already relies on that. I also assert that the reward panel appears on the day 7 menu and on the reset menu before the wait. This ties the paid gold to a visible reward and not to some silent path.

Setting up a faked login takes four statements each time, and the new cases would repeat them many times. I add a small helper that takes how many seconds ago the last login was and which streak was stored, writes both preferences and opens a fresh MenuScreen. I also add a DAY constant of 86400 so the offsets read as one day or two days plus a minute. The existing streak test moves to the helper. Its second step only moved the login time and left the streak at 7, and passing 7 again writes the same value, so every assertion it had stays as strict as before. The helper works out "now" on each call. That only makes the faked times closer to the moment the menu reads them.

Could a single parameterised test replace the loop? I don't think so. The file uses plain JUnit 4 tests with a Before method, and a short loop with a running total fits that style. It also exercises the accumulation a player would really see.

For the toggles, the test taps music off and checks the preference, the picture and that the track is stopped and not restarted. Then it taps back on in the same screen. A menu built after the switch is off never appears. If MenuScreen always started with music[0], or called playBgMusic without respecting the preference, this test would not see it. The reward panel is gone on a same-day menu, so a fresh menu can be searched at once. I now open a new MenuScreen while music is off. I look for an image showing Assets.music[1] and assert it exists. I check that the mocked track still has not been played, so showing the menu must not start it. Then I tap that new image and expect play to be called exactly once. The sound toggle gets the same treatment. After the silent-effect checks, a fresh menu must show Assets.sound[1] and the preference must still be off. Tapping that image turns sound back on, and the mocked effect then plays.

One edge case in the music part: the old verify of play counted one call after the tap on the original screen. Now the tap happens on the fresh screen's image. The count is still exactly one only if creating the menu while music is off plays nothing, and that is just what the new never() check asserts first. Another edge case: find looks up an image by its region. Looking for music[1] on the new stage therefore checks the initial picture directly, with no separate regionOf call.

The header comment describes what the file checks, so I extend it to say that a fresh MenuScreen must also pick up the music and sound switches from the preferences. Nothing outside the test changes. GameTestSupport's find, tap, seconds and regionOf are used as they already are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the menu's daily login reward and its music and sound toggles through the stored
  * preferences, the gold in MyGame.info and the images on the menu stage. LAST_LOGIN_TIME is kept
  * in seconds, so moving it back by 86400 plus a minute fakes a login just over one day earlier,
- * and a fresh MenuScreen applies the reward rule again.
+ * and a fresh MenuScreen applies the reward rule again. A fresh MenuScreen also has to pick up the
+ * music and sound switches from the preferences.
  */
 package com.welladex.bubblefruit2;
 
@@ -28,8 +29,18 @@
 		startGame();
 	}
 
+	static final long DAY = 86400;
+
 	MenuScreen menu() {
 		return (MenuScreen) game.getScreen();
+	}
+
+	// Fakes a last login secondsAgo seconds back with the given stored streak and opens a fresh menu.
+	void loginAfter(long secondsAgo, int streak) {
+		long now = System.currentTimeMillis() / 1000;
+		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, now - secondsAgo);
+		Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, streak);
+		game.setScreen(new MenuScreen());
 	}
 
 	@Test
@@ -48,22 +59,49 @@
 
 	@Test
 	public void streakGrowsAfterOneDayAndRestartsAfterTwo() {
-		long now = System.currentTimeMillis() / 1000;
-		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, now - 86400 - 60);
-		Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, 6);
-		game.setScreen(new MenuScreen());
+		loginAfter(DAY + 60, 6);
+		assertNotNull(find(menu().stage, Assets.reward_bg));
 		seconds(1.5f);
 		// Day 7 of the streak is stored, and paid as the fifth and last reward.
 		assertEquals(7, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
 		assertEquals(Settings.REWARD_GOLD[4], MyGame.info.x_gold);
 
+		// Once paid, a second menu on the same day neither shows the reward nor pays it again.
+		game.setScreen(new MenuScreen());
+		assertNull(find(menu().stage, Assets.reward_bg));
+		seconds(1.5f);
+		assertEquals(7, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+		assertEquals(Settings.REWARD_GOLD[4], MyGame.info.x_gold);
+
 		// More than two days since the last login resets the streak to 1, and the day-one reward
 		// is added on top of the earlier gold.
-		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, now - 2 * 86400 - 60);
-		game.setScreen(new MenuScreen());
+		loginAfter(2 * DAY + 60, 7);
+		assertNotNull(find(menu().stage, Assets.reward_bg));
 		seconds(1.5f);
 		assertEquals(1, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
 		assertEquals(Settings.REWARD_GOLD[4] + Settings.REWARD_GOLD[0], MyGame.info.x_gold);
+	}
+
+	@Test
+	public void eachStreakDayUpToFivePaysItsOwnReward() {
+		int gold = 0;
+		// Coming back a day later on day n of the streak stores day n + 1 and pays reward n + 1,
+		// added to the gold of the days before.
+		for (int day = 1; day < 5; day++) {
+			loginAfter(DAY + 60, day);
+			seconds(1.5f);
+			gold += Settings.REWARD_GOLD[day];
+			assertEquals(day + 1, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+			assertEquals(gold, MyGame.info.x_gold);
+		}
+	}
+
+	@Test
+	public void streakPastFiveKeepsPayingTheLastReward() {
+		loginAfter(DAY + 60, 9);
+		seconds(1.5f);
+		assertEquals(10, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+		assertEquals(Settings.REWARD_GOLD[4], MyGame.info.x_gold);
 	}
 
 	@Test
@@ -79,6 +117,11 @@
 		verify(Assets.music_bgmain).stop();
 		Utilities.playBgMusic(Assets.music_bgmain);
 		verify(Assets.music_bgmain, never()).play();
+		// A fresh menu keeps music off: its picture shows the off state and the track stays silent.
+		game.setScreen(new MenuScreen());
+		music = find(menu().stage, Assets.music[1]);
+		assertNotNull(music);
+		verify(Assets.music_bgmain, never()).play();
 		tap(music);
 		verify(Assets.music_bgmain).play();
 
@@ -92,6 +135,11 @@
 		Utilities.loopSound(effect);
 		verify(effect, never()).play();
 		verify(effect, never()).loop();
+		// A fresh menu keeps sound off as well, and its switch turns sound back on.
+		game.setScreen(new MenuScreen());
+		sound = find(menu().stage, Assets.sound[1]);
+		assertNotNull(sound);
+		assertFalse(Settings.prefs.getBoolean(Settings.SOUND_ON, true));
 		tap(sound);
 		Utilities.playSound(effect);
 		verify(effect).play();
